Code that receives a NetworkResult can only find out what happened by testing it against the subtypes one at a time and casting. Nothing tells the author of such a chain that a case is missing, so a forgotten outcome shows up at run time, on a user's device. We want callers to be able to handle a result so that the compiler insists on an answer for all three outcomes, and a short way for those who care about only one or two. Existing subtype checks, constructors and fields must keep working as they are.

NetworkResult is a plain abstract base with three nested subtypes: an I/O failure with a message, a server failure with a code, a message object, debug text and a retry flag, and the no-network case. The base declares nothing of its own that a caller can use. Its own comment says so: it holds no state, and callers tell outcomes apart by checking the subtype. That is the whole contract today.

The trouble with that contract is that it is only a convention. Somebody holding a NetworkResult writes an instanceof chain, casts in each branch, and has to remember the full set of kinds. If one is left out, the code compiles just the same. What happens next depends on how the chain ends: a trailing branch that silently treats the missing kind as something else, or a cast that fails.

This is how the program already consumes the type. ResultMapper tests for NetworkResult.IoError, reads its message through a cast, then tests that the error is not a NetworkResult.ServerError before casting to that. Such a chain may well be complete now, but its completeness rests on whoever wrote it. Outcome carries a NetworkResult too, so more code that needs to tell the kinds apart is likely.

Take a concrete case. A caller wants a line of text from a result and writes one branch for IoError and then casts everything else to ServerError. For new IoError("timeout") it gets "timeout", and all looks well. For NoNetwork.INSTANCE it gets a ClassCastException, and it gets it only when a device is really offline. Nothing in the present type could have warned the author.

The fix I want is double dispatch: the base declares a generic accept method, a nested Visitor interface has one method per kind, and each subtype calls the method that belongs to it with itself as the argument. The same caller then writes a Visitor<String>. The class does not compile until onNoNetwork has a body, so the offline case is decided while the code is being written. With a visitor whose onIoError returns error.message, new IoError("timeout") still gives "timeout", and no cast is involved.

I considered a single concrete method on the base that does the instanceof chain once for everybody. It would spare each subtype a method, but it moves the weakness into this class: a fourth kind could be added and the chain forgotten, and it would need some fallback for an object it does not know. An abstract accept makes the compiler ask each subtype for its own answer, so there is no fallback to invent.

Another option is a kind enum on the base for use in a switch. That is lighter, but a switch statement over an enum is not required to be complete either, and the caller still has to cast to reach the code or the retry flag. Passing the typed object to the handler solves both halves at once. I also prefer an interface of our own to three function parameters: three lambdas in a row are easy to swap when reading, and named methods say which outcome they serve.

Some callers are interested in just one kind. The retry flag is the obvious example: only ServerError has it, and a retry decision wants that flag and one plain answer for the rest. Forcing three methods on that caller would push people back to instanceof. So I add PartialVisitor, an abstract class that sends every kind not overridden to a single otherwise method. Because otherwise is abstract, the caller still has to state what the remaining kinds mean.

With a PartialVisitor<Boolean> that overrides onServerError to return error.retry and answers false in otherwise, a ServerError built with true for its last argument gives true, one built with false gives false, and both new IoError("timeout") and NoNetwork.INSTANCE give false. The price is that a kind added later would reach otherwise without the author of that visitor being asked. That is the meaning of opting for the partial form, and the full Visitor remains for code that wants to be asked. I make it an abstract class instead of giving the interface default methods, since defaults would take the compile-time check away from everybody.

NoNetwork deserves a moment. It has a shared INSTANCE, but its comment explains that equals accepts any NoNetwork and does not compare identity only, so separate objects can exist. I therefore hand the visited object itself to onNoNetwork, and PartialVisitor passes that same object on to otherwise. The handler never receives a substitute, and the signature matches the other two, which keeps the interface regular.

On failure behaviour I keep accept as thin as possible. It returns what the handler returns, null included, and anything the handler throws travels straight out. A null visitor fails with a NullPointerException at the call in each of the subtypes, so there is no kind for which the mistake goes unnoticed. Handlers that have nothing to return can use Void and return null; that is slightly awkward but well known, and it avoids a second, parallel interface.

Compatibility is mostly simple, because the constructors still assign their fields as they do now and instanceof checks with casts go on working. The one sensitive point is that a new abstract method on a public base breaks any subclass that does not implement it. The header describes exactly three nested subtypes, so there are probably no others, but a search for classes extending NetworkResult is worth doing before this goes in. I leave the existing callers alone; moving them over can follow separately.

The comments have to follow. The header should mention the new way of handling a result, and the sentence on the base class, which presents subtype checks as the way to tell outcomes apart, would be misleading afterwards. I reword it to name both ways, since the direct check stays legitimate. The Visitor comment should also say why it has one method per kind, so that whoever adds a fourth outcome extends the interface and does not work around it.

A test should pin the dispatch itself: for one object of each kind, exactly the matching handler runs, it receives the identical object, and its return value comes back from accept. For NoNetwork that should cover INSTANCE and a freshly constructed object. For PartialVisitor, it should check that an overridden method wins, that the other two kinds reach otherwise with the visited object, and that an exception thrown by a handler arrives unwrapped. Whether the full Visitor is complete needs no test, because the compiler checks that.

@@ -2,6 +2,8 @@
  * Represents a network call outcome as one of three nested subtypes. IoError carries a message.
  * ServerError carries a code, a message object, debug text and a retry flag. NoNetwork is a shared
  * singleton. Each subtype defines value equality over its fields and a readable toString.
+ * A Visitor handles all three outcomes without casts, and a PartialVisitor handles a chosen few
+ * with one common answer for the rest.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -11,9 +13,42 @@
 
 
 /**
- * The base class holds no state, so callers tell outcomes apart by checking the subtype.
+ * The base class holds no state. Callers tell outcomes apart by passing a Visitor to accept, or by
+ * checking the subtype directly.
  */
 public abstract class NetworkResult {
+
+    /**
+     * Calls the one visitor method that belongs to this outcome and returns its result. Anything
+     * the visitor throws reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles a network outcome, with one method per subtype. A new subtype should get its own
+     * method here, so that every implementation has to decide what to do with it before the code
+     * compiles again.
+     *
+     * @param <R> the type that handling produces. Use Void and return null if there is none.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The call failed with an I/O error.
+         */
+        R onIoError(IoError error);
+
+        /**
+         * The server answered with an error. Its retry flag is available on the argument.
+         */
+        R onServerError(ServerError error);
+
+        /**
+         * There was no network. The argument is the visited object, which need not be
+         * NoNetwork.INSTANCE.
+         */
+        R onNoNetwork(NoNetwork error);
+    }
 
     /**
      * Equality and hashing depend only on the message. toString prints that message under the
@@ -25,6 +60,11 @@
         public IoError(String str) {
             Intrinsics.checkNotNullParameter((Object) str, "");
             this.message = str;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onIoError(this);
         }
 
         @Override
@@ -76,6 +116,11 @@
             this.message = networkMessage;
             this.debugMessage = str2;
             this.retry = z;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onServerError(this);
         }
 
         @Override
@@ -128,6 +173,11 @@
         public static final NoNetwork INSTANCE = new NoNetwork();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onNoNetwork(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -150,4 +200,35 @@
             return "NoNetwork";
         }
     }
+
+    /**
+     * A visitor for callers that care about only some outcomes. Override the methods of interest;
+     * every other outcome goes to otherwise. Implement Visitor directly where each outcome needs
+     * its own decision.
+     *
+     * @param <R> the type that handling produces
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Answers for each outcome whose own method is not overridden. The argument is the visited
+         * object itself.
+         */
+        protected abstract R otherwise(NetworkResult result);
+
+        @Override
+        public R onIoError(IoError error) {
+            return otherwise(error);
+        }
+
+        @Override
+        public R onServerError(ServerError error) {
+            return otherwise(error);
+        }
+
+        @Override
+        public R onNoNetwork(NoNetwork error) {
+            return otherwise(error);
+        }
+    }
 }
